Simplify the type handling and write path in the preferences storage. Reading and writing each pick the typed preference by comparing simple class names as text. Both write methods repeat the same editor setup, and each JSON direction builds its own converter. Every rule therefore has to be kept right twice.

State each rule once where possible and check real types. Stored formats, defaults, messages and synchronous writes must stay. Two differences are accepted: a class merely named like a wrapper, such as a custom `Long`, counts as an ordinary object, and writes always go to the currently opened preferences.

The storage has two halves that must mirror each other. `get` looks at the default and picks a typed getter, and `put` looks at the value and picks a typed setter. Both do this by taking `getClass().getSimpleName()` and comparing it with the literals "String", "Integer", "Boolean", "Float" and "Long". That makes ten string comparisons, each followed by a cast, to answer a question the language answers directly. A typo in one literal would compile and quietly send that type down the JSON path.

The text comparison is also not quite the right question, because a simple name carries no package. An application class called `Long` matches the "Long" branch and then fails on the cast to `java.lang.Long`, although it could be stored as JSON like any other object. Asking `instanceof` makes the condition and the cast agree by construction. The five supported classes are all final, so `instanceof` accepts exactly the instances the name check was meant to accept, with no subclass to worry about.

The second repetition is the editor. `put` and `remove` each open with the same null check that fills the `editor` field from `preferences.edit()`, and each ends with a commit on it. The field exists only to save creating a small object, and the price is mutable state that two methods have to manage. It also ties writes to whichever preferences were in place at the first write, while `get` always uses the current `preferences` field.

I considered keeping the field and moving the null check into a private helper. That would remove the copied lines but keep the state, along with the possible split between reads and writes. Asking `preferences` for an editor per call is shorter, and it is the ordinary way to use that API. `remove` then becomes a single chained statement, and `put` holds its editor in a local variable, so the setter calls inside its branches can stay as they are.

The consequence a caller could notice is narrow. If `preferences` is ever replaced after a first write, later writes follow the replacement and no longer go to the old object. The SDK class calls `init` with its context before storing anything; a second call for the same package probably gets the same preferences object back from the platform, so in normal use nothing changes. I still want it stated, since it is a difference.

The third repetition is `new Gson()`, built once in the read path and once in the object branch of `put`. The two directions have to agree on configuration, or text written by one may not be readable by the other. One final `gson` field says that plainly. Gson instances are documented as safe for use from several threads, which matters because `get` is not synchronized while `put` is. The default configuration stays, so the stored text is the same.

The object branch of `put` also nests a `Serializable` check inside the last else, with the exception in an inner else. String and the four wrappers are all `Serializable` themselves, so the check can stand ahead of the dispatch without turning away anything accepted today. The chain then reads as a flat list of setters with JSON at the end. The exception keeps its type and message, and nothing has been put on the editor when it is thrown.

Order matters in two corner cases. I ask for the editor before the `Serializable` check, so calling `put` while `preferences` is still null fails with a NullPointerException even for an unsupported object, as it does now. A null value fails today at `value.getClass()`. With the new order, null is not an instance of `Serializable`, so control reaches the construction of the message, which calls `value.getClass()` and throws the same NullPointerException. I would rather keep that than slip in a new null policy.

Take `put("count", 5)`. At present the simple name is "Integer", the first comparison fails, the second matches, and `putInt("count", 5)` is followed by a commit. Under the new lines 5 passes the `Serializable` check, is not a String, is an Integer, and reaches the same `putInt` and commit. Reading with `get("count", 0)` takes the `getInt` branch both ways and returns 5, and for an absent key it returns 0.

Now take a serializable application class named `Long` with one field `n` equal to 3. Today `put` matches "Long" and the cast throws ClassCastException. Afterwards the value misses all five checks and is stored as the string {"n":3}, and `get` with a default of that class goes to `readJson` and not to the failing cast. If the same class is not serializable, it gets the IllegalArgumentException that every other unsupported object gets. This is the one change in results, and it only replaces a failure.

In `get` I turn the else-if chain into separate ifs, since every branch returns and the else adds nothing. In `put` the chain must stay, because the branches fall through to a common commit. `put` and `remove` stay synchronized, so writes from this class still run one at a time and synchronously, but the comment that explains this with a shared editor would become false and needs new wording. The comments about dispatching on simple names need the same care.

Tests should pin a round trip for each of the five typed values and for one serializable object, checking that the typed ones land under their own preference type and the object as a string. They should check that an absent key yields the default, that a non-serializable value throws IllegalArgumentException and leaves the stored contents alone, and that `remove` followed by `get` returns the default. A nested test class named `Long` covers the name clash in both directions. Two writes in a row, then a remove, confirm that nothing relied on the editor surviving between calls.

@@ -20,9 +20,9 @@
     public static SharedPreferenceStorage instance;
     private SharedPreferences preferences = null;
     /**
-     * Created on the first put or remove and reused afterwards by both.
+     * Converts objects to the stored JSON text and back, so both directions share one configuration.
      */
-    private SharedPreferences.Editor editor = null;
+    private final Gson gson = new Gson();
 
     private SharedPreferenceStorage() {
     }
@@ -47,7 +47,6 @@
             return defaultValue;
         }
         String jString = preferences.getString(key, "");
-        Gson gson = new Gson();
         try {
             return gson.fromJson(jString, defaultValue.getClass());
         } catch (IllegalStateException | JsonSyntaxException e) {
@@ -60,19 +59,21 @@
         if (defaultValue == null) {
             throw new IllegalArgumentException("默认值不能为null!");
         }
-        // The simple class name picks the typed getter, e.g. a default of Integer 5 calls
+        // The class of the default picks the typed getter, e.g. a default of Integer 5 calls
         // getInt(key, 5) and returns 5 when the key is absent.
-        String type = defaultValue.getClass().getSimpleName();
-
-        if ("String".equals(type)) {
+        if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
-        } else if ("Integer".equals(type)) {
+        }
+        if (defaultValue instanceof Integer) {
             return preferences.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
+        }
+        if (defaultValue instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if ("Float".equals(type)) {
+        }
+        if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
+        }
+        if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
         }
         //参数为对象
@@ -81,35 +82,29 @@
 
     @Override
     public synchronized void put(String key, Object value) {
-        if (editor == null) {
-            editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Every type with its own setter is Serializable too, so this check only turns away objects
+        // that could not be stored, and does so before anything is written.
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException(value.getClass().getName() + " 必须实现Serializable接口!");
         }
-        // Dispatches on the same simple names as get, so a value must be read back with a default
-        // of the same type; a non-Serializable object is rejected before anything is written.
-        String type = value.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        // Dispatches on the same classes as get, so a value must be read back with a default
+        // of the same type.
+        if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {//对象存储
-            if (value instanceof Serializable) {
-                //json
-                Gson gson = new Gson();
-                String jSon = gson.toJson(value);
-                editor.putString(key, jSon);
-
-            } else {
-                throw new IllegalArgumentException(value.getClass().getName() + " 必须实现Serializable接口!");
-            }
+            editor.putString(key, gson.toJson(value));
         }
         // commit writes synchronously on the calling thread, and the synchronized methods keep
-        // puts and removes from interleaving on the shared editor.
+        // puts and removes from running at the same time.
         editor.commit();
     }
 
@@ -119,10 +114,6 @@
 
     @Override
     public synchronized void remove(String key) {
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-        editor.remove(key);
-        editor.commit();
+        preferences.edit().remove(key).commit();
     }
 }
